After a scan resolves to a group, the reply holds the sharer only as a bare uid, the members as a raw list, and the member count and limit as two loose numbers. A screen that offers the group has to work out for itself who shared it, whom to preview and whether joining makes sense. We want the group reply to answer these: the sharer's member row, a short preview with the sharer first, the number of free places, and whether to offer joining. Missing data must not crash it, and existing accessors and reply fields must stay unchanged.

The header comment states the present position plainly: the nested classes only hold values and call nothing. For a PC login payload that is enough, because its values are used as they come. The group shape is different, since its values only mean something to a screen once they are combined. shareUserUid is a uid that has to be matched against groupMemberList, and groupMemberCount has to be set against maxMemberCount.

Those combinations belong to the reply and not to any one screen. The group profile screen already takes the group through getGroupInfo, and anything that wants the sharer or the free places has to start from the same raw values. If each screen does it alone, each one also decides alone what a missing list or a missing limit means. I want those decisions made once, next to the fields they concern.

The first question is who shared the code. I give GroupData a lookup by uid, findMember, and a findSharer that passes shareUserUid to it. The comparison itself sits on the member row as belongsTo, because the row owns userUid. An absent or empty uid matches nothing there. Otherwise a reply with no shareUserUid could pick out a row that also lacks a uid, and the screen would credit the share to a stranger.

A null from findMember needs careful wording. The reply probably carries only some of the members for a large group, so a missing row does not prove that the person is outside the group. I say so in the method comment and keep isOnGroup as the only source for the scanning user's own membership. Deriving that flag from the list would be tempting and wrong for the same reason.

The second question is whom to preview. Say the list holds rows a, b, c and d, shareUserUid names d, and the screen has space for three. Today the accessor hands back all four in that order, so taking the first three gives a, b, c and leaves out the one person the scanner is likely to know. With previewMembers(3) the answer is d, a, b. With a limit of 1 it is d alone.

Past the sharer, I keep the order the server sent. The rows have other values that might serve as a sort key, but I have no firm knowledge of what they rank, and a wrong guess would shuffle the list for no benefit. The sharer is skipped on the second pass by identity, so only that one row is moved. If the server ever repeats a uid in a second row, that row still appears, just as it does in the raw list.

The preview has to be a list of its own. The comment on groupMemberList warns that the getter returns the stored list and that changes to it reach every holder, so moving the sharer to the front in place would reorder the list for everybody else. Building a new ArrayList avoids that, though the rows inside it are still the same objects. I add a sentence to the field comment so that the difference between the two lists is clear.

Missing data is ordinary here, because the field comment says the list is null until it is set. In that case findMember returns null and previewMembers returns an empty list, which a screen can bind without a check. A limit of zero or less also gives an empty list. Null entries inside the list are skipped in both places. When the sharer has no row, the preview is simply the first rows up to the limit.

The third question is how many places are left. On GroupInfoBean, countFreePlaces subtracts groupMemberCount from maxMemberCount. With a limit of 200 and 198 members it gives 2, and with 200 members it gives 0. A group can conceivably hold more than its limit, for instance if the limit is lowered later, and a bare subtraction would then give -5 for 205 members, so I floor the result at 0.

The limit itself may be absent. maxMemberCount is a plain int, so a reply that leaves it out reads as 0, and a naive subtraction would call every such group full. I read zero or less as no known limit and return Integer.MAX_VALUE. Refusing a join on the strength of a missing number is worse than letting the server turn it down. A negative marker value would be the alternative, but then every comparison with zero would need a special case first.

The last question joins these together. canOfferJoin is true when isOnGroup is false, groupInfo is present and at least one place is free. Without groupInfo there is no group to describe, so the answer is false. I deliberately leave the status and verification ints out of it: I do not know which of their values would forbid joining, and the comment says that these values are not considered and the server still has the final word. A screen that knows them can add its own condition.

I considered a separate helper class that takes a GroupData and works all this out. It would leave the shapes as pure holders, but it would also be one more thing to discover, and the rules need nothing beyond the fields already here. Storing the results in new fields is worse still: they could go stale after a setter call, and a field-based mapper would treat them as part of the reply. Plain methods computed on demand avoid both problems.

Naming matters for the mappers too. The scan screen reads the PC login data through Gson, which works from fields, so extra methods do not concern it. A mapper that works from accessor names would pick up anything called get or is, so none of the new methods starts that way. One thing still has to be checked: whether serialized copies of these classes outlive an app update, since a class without a declared version id gets a different default one when public methods appear. As Intent extras they probably do not.

Tests can build the beans directly through their setters. They should pin the d, a, b order and confirm that the stored list still reads a, b, c, d afterwards, then cover a null list, a null row, a sharer without a row and a row without a uid. For the counts, 198, 200 and 205 members against a limit of 200 should give 2, 0 and 0, and a limit of 0 should still allow an offer. Finally, canOfferJoin should be false for someone already in the group and for a reply without groupInfo.

@@ -3,7 +3,8 @@
  * numeric code and a data string. The other nested classes are the shapes the reply data can take:
  * a PC login payload, a user with a friend flag, or a group with its members. Nothing in this file
  * links a code value to a shape, so the caller chooses which class to read the data into. The
- * nested classes only hold values and call nothing.
+ * nested classes hold values; the group shape also answers a few questions about its own values:
+ * who shared the code, which members to preview and whether joining is worth offering.
  */
 package com.garmevo.base.http.api;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -193,6 +195,9 @@
          */
         private boolean isOnGroup;
         private GroupInfoBean groupInfo;
+        /**
+         * Only the uid of the sharer; findSharer looks up the matching member row.
+         */
         private String shareUserUid;
         /**
          * Held as a String, not a number, so it has to be parsed before any arithmetic.
@@ -200,7 +205,7 @@
         private String showGroupCountOfAdm;
         /**
          * Null until it is set; the getter returns the stored list itself, so changes to it are
-         * visible to every holder.
+         * visible to every holder. previewMembers builds a list of its own instead.
          */
         private List<GroupMemberListBean> groupMemberList;
 
@@ -238,6 +243,62 @@
 
         public void setShowGroupCountOfAdm(String showGroupCountOfAdm) {
             this.showGroupCountOfAdm = showGroupCountOfAdm;
+        }
+
+        /**
+         * Returns the first row with the given uid, or null if there is none. The reply may list
+         * only part of the group, so null does not prove that the user is outside it.
+         */
+        public GroupMemberListBean findMember(String uid) {
+            if (groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && member.belongsTo(uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row of the user who shared the code, or null if the reply does not name the
+         * sharer or does not list them.
+         */
+        public GroupMemberListBean findSharer() {
+            return findMember(shareUserUid);
+        }
+
+        /**
+         * Returns at most limit members, the sharer first if listed and the others in the order of
+         * the reply. The result is a new list and never null; the stored list is not reordered.
+         */
+        public List<GroupMemberListBean> previewMembers(int limit) {
+            List<GroupMemberListBean> preview = new ArrayList<>();
+            if (groupMemberList == null || limit <= 0) {
+                return preview;
+            }
+            GroupMemberListBean sharer = findSharer();
+            if (sharer != null) {
+                preview.add(sharer);
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (member != null && member != sharer) {
+                    preview.add(member);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * True if the scanning user is not in the group yet and the group has a free place. The
+         * status and verification values are not considered; the server still has the final word.
+         */
+        public boolean canOfferJoin() {
+            return !isOnGroup && groupInfo != null && groupInfo.countFreePlaces() > 0;
         }
 
         public boolean isOnGroup() {
@@ -262,6 +323,9 @@
             private int estoppelStatus;
             private int groupMemberCount;
             private int isNeedVerify;
+            /**
+             * Stays 0 if the reply leaves it out; countFreePlaces reads 0 or less as no known limit.
+             */
             private int maxMemberCount;
             private String gName;
             private String avatar;
@@ -321,6 +385,17 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * Returns how many more members the group can take, never less than 0. Without a known
+             * limit it returns Integer.MAX_VALUE.
+             */
+            public int countFreePlaces() {
+                if (maxMemberCount <= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(0, maxMemberCount - groupMemberCount);
             }
 
             public int getMaxMemberCount() {
@@ -370,6 +445,15 @@
             }
 
             private String userUid;
+
+            /**
+             * Tells whether this row is the one of the given user. A missing or empty uid matches no
+             * row, not even one that has no uid itself.
+             */
+            public boolean belongsTo(String uid) {
+                return uid != null && !uid.isEmpty() && uid.equals(userUid);
+            }
+
             public String getUserAvatarFileName() {
                 return userAvatarFileName;
             }
